The comment row works out who owns the music sheet twice, through the same long null-safe chain: once for the owner badge and once when deciding whether to offer Delete. The two copies can drift apart, and the delete rule is hard to read inside the options builder. State the ownership lookup once and make the delete rule readable, with badge and menu behaviour unchanged.

The row needs the music sheet owner's id for two decisions. The badge compares `commentItem.commentUser.userId` with `viewModel?.parentViewModel?.musicSheet?.userInfo?.userId`, and `buildCommentOptions` compares that same chain with `AccountManager.getInstance().userId`. Nothing ties the two expressions together. If the owner ever has to be read from somewhere else, someone can fix the badge and forget the menu, and the row would then mark one user as owner while offering Delete to another. The condition in `buildCommentOptions` also mixes two separate reasons for allowing deletion with the null-safe navigation, so the rule itself takes effort to find.

I give the chain a single home in a private property, `sheetOwnerId`, and move the delete rule into a private function, `canDelete`. The property has to be a getter and not an initialised value. The view model is bound after the control view is constructed, and a row can be bound again to another item, so a value captured at construction would be null or stale. I also considered a helper that takes a user id and answers whether it belongs to the owner. That would force me to spell out the id's type in a signature, whereas the getter infers it and leaves both comparisons exactly as they are typed now.

The badge's `if`/`else` assigns `isAuthorView.visibility` in both branches, so it becomes one assignment from an `if` expression. `INVISIBLE` stays as the hidden state, because the comment above it explains that the badge keeps its space in the layout. In `canDelete` I read the account id once into a local, since both halves of the condition compare against it. `buildCommentOptions` keeps its name, parameter and result, so any code that calls it is unaffected. Its KDoc now points to `canDelete` for the rule instead of repeating it.

Take a sheet owned by user 7 and a comment written by user 7, with user 3 logged in. Today the badge is `VISIBLE`; the menu compares 7 with 3 twice, so only Copy is offered. With the new lines `sheetOwnerId` is 7, the badge is still `VISIBLE`, and `canDelete` returns false. If user 3 owns the sheet instead, the badge is `INVISIBLE` and the second comparison makes Delete available, both before and after. If `musicSheet` is null, the chain gives null in both versions: the badge is `INVISIBLE` for a commenter with id 7, and user 3 can delete only a comment of their own.

A test should pin down the delete rule for three accounts: the comment's author, the sheet's owner, and someone who is neither. Only the last should get Copy alone. It should also bind the same row first to a comment by the owner and then to one by another user, and check that the badge goes from `VISIBLE` to `INVISIBLE`. A null `musicSheet` deserves a case too, because the null-safe chain exists to tolerate it.

@@ -69,11 +69,7 @@
         isAuthorView.background = DesignDrawables2.colorDrawable(R.color.color_5E2AFF, DimensionUtils.dip2px(2f))
         // The badge shows when the commenter's userId matches the music sheet owner's. INVISIBLE
         // rather than GONE keeps its space in the layout.
-        if (commentItem.commentUser.userId == viewModel?.parentViewModel?.musicSheet?.userInfo?.userId) {
-            isAuthorView.visibility = View.VISIBLE
-        } else {
-            isAuthorView.visibility = View.INVISIBLE
-        }
+        isAuthorView.visibility = if (commentItem.commentUser.userId == sheetOwnerId) View.VISIBLE else View.INVISIBLE
         val userAvatar = commentItem.commentUser.headUrl()
         avatarView.setPlaceHolderImage(R.drawable.ic_user)
         avatarView.bindUri(Uri.parse(userAvatar))
@@ -188,13 +184,27 @@
     }
 
     /**
-     * Copy is always offered. Delete is added only when the logged-in account wrote the comment or
-     * owns the music sheet, and its label is tinted across its whole length.
+     * The userId of the music sheet's owner, or null when any step towards it is missing. Looked up
+     * on every read, because the row can be bound to another view model.
+     */
+    private val sheetOwnerId
+        get() = viewModel?.parentViewModel?.musicSheet?.userInfo?.userId
+
+    /**
+     * The logged-in account may delete its own comments and any comment on a music sheet it owns.
+     */
+    private fun canDelete(comment: RingtoneComment): Boolean {
+        val accountId = AccountManager.getInstance().userId
+        return comment.commentUser.userId == accountId || sheetOwnerId == accountId
+    }
+
+    /**
+     * Copy is always offered. Delete is added only when canDelete accepts the comment, and its
+     * label is tinted across its whole length.
      */
     fun buildCommentOptions(comment: RingtoneComment) = BottomOptionFragment.Builder().apply {
         addOption(BottomOptionFragment.OptionItem(R.string.comment_action_copy))
-        if (comment.commentUser.userId == AccountManager.getInstance().userId ||
-            viewModel?.parentViewModel?.musicSheet?.userInfo?.userId == AccountManager.getInstance().userId) {
+        if (canDelete(comment)) {
             addOption(BottomOptionFragment.OptionItem(R.string.comment_action_delete, SpannableString(ColorUtils.getString(R.string.comment_action_delete)).apply {
                 setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF2D55)), 0, length, 33)
             }))
